On screens that ask the server, the loading progress can get stuck or outlive its screen. If sending the request fails after the progress has appeared, the failure is only logged. The progress is not cancelable, so it stays up and blocks the screen for good. When the screen is closed or recreated while a request is in flight, the progress window is never taken down. An answer that arrives later still tries to pop an error alert on the dead screen. The progress should always end when a request ends or its screen goes away, and no alert should be raised on a screen that is gone.

Today `request` shows `progressDialog` with the loading message and then calls the abstract `send`, all inside one try block. The catch only calls `log(e)`. If `send` throws after `progressDialog.show()`, the dialog stays on screen. `onCreate` made it non-cancelable with `setCancelable(false)`, so the user cannot dismiss it with back either. The screen is effectively frozen until the process dies. Nothing else ends that progress, because `onResult` is the only place that dismisses it, and no answer will come for a request that never went out.

The second weakness concerns the life of the screen. The dialog belongs to this activity's window, but nothing dismisses it when the activity is destroyed. That happens on a configuration change as well as on `finish()`. A dialog still showing at that point leaks its window. Later the answer arrives through `onResult`. The dismiss there is harmless once nothing is showing, but `show` usually goes on to call `alert`, which builds a `SweetAlertDialog` on `context`, and `context` is the dead activity. Showing a dialog on a finishing or destroyed activity fails with a bad-token error. The catch in `onResult` probably swallows it into `log`, but nothing useful happens, and with some timings the window manager complains anyway.

I want one small private helper that ends the progress if it is showing, and one that tells whether the screen is gone. The helper takes over the dismiss logic already inline in `onResult`. The catch in `request` calls it too, so a failing `send` never leaves the spinner behind. A new `onDestroy` calls it before `super.onDestroy()`, so the window is taken down while it is still attached. `alert` returns early when the screen is gone. That one guard covers every subclass, since subclasses raise their errors through `alert`, and `reply` does too.

For "gone" I cannot rely on `isFinishing()` alone. On a rotation the old instance is destroyed without finishing, so `isFinishing()` stays false for it. `isDestroyed()` would answer that, but it depends on the platform level and I would rather not assume one. So I keep a private `destroyed` flag that `onDestroy` sets, and gone means `destroyed || isFinishing()`. In `onDestroy` the progress is ended before the flag is set. After that `isShowing()` is false, so a late `onResult` never calls `dismiss` on a detached dialog.

I considered skipping `show` entirely when the screen is gone. I decided against it. Some subclasses probably do more in `show` than draw, such as storing session data from the answer or starting the next screen. Dropping the answer could lose that work, and the task only asks that no alert be raised and that the progress be handled. `show` still runs, and only the alert is silenced. I also leave the catch in `request` without a new user message. The failure goes to `log` as before, and the user can simply try again once the spinner is gone.

Two examples. Suppose `send` throws a runtime exception while building the request. Today the "loading" progress from `AppConstants.LOADING_MESSAGE` stays up and the exception goes to `log`. With the change the progress is dismissed and the exception is still logged. Now suppose the user's screen is finishing when an answer with code "ERROR" arrives, and the subclass calls `alert(message)`. Today a `SweetAlertDialog` is built and shown on the finishing activity and fails. With the change `alert` returns at once, `show` still completes, and the progress was already ended.

Several things stay the same. The class comment needs a sentence saying a failed send ends the progress too and that nothing is alerted on a closed screen. `onDestroy` is declared public, matching the public `onCreate` here, so `BackActivity` and the subclasses keep compiling if they use that visibility. `params`, `request`, `reply` and `alert` keep their signatures. Callers that call `onResult` directly, such as the booking screen, get the same behaviour while the screen is alive.

A test should pin three things. A `send` that throws leaves `progressDialog.isShowing()` false. Destroying the activity while a request is pending dismisses the progress. An `onResult` delivered after `onDestroy` still reaches `show` but shows no alert dialog. It should also check that on a live screen an answer with a non-"100" code still raises the alert through `reply`.

@@ -20,13 +20,15 @@
 
 /**
  * A screen that asks the server: each request goes out behind the progress, only when there is a network, and its
- * answer ends the progress and is shown by show.
+ * answer ends the progress and is shown by show. A send that fails ends the progress too, the progress goes with the
+ * screen, and no alert is raised once the screen is gone.
  */
 public abstract class RequestActivity extends BackActivity implements ResponseListener {
 
     public Context context;
     public AppSessionStore session;
     public ProgressDialog progressDialog;
+    private boolean destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +58,7 @@
                 alert(getString(R.string.network_conn));
             }
         } catch (Exception e) {
+            endProgress();
             log(e);
         }
     }
@@ -66,9 +69,7 @@
     @Override
     public void onResult(String code, String message) {
         try {
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            endProgress();
             show(code, message);
         } catch (Exception e) {
             log(e);
@@ -80,7 +81,29 @@
 
     /** An error alert with this message. */
     public final void alert(String message) {
+        if (gone()) {
+            return;
+        }
         new SweetAlertDialog(context, 3).setTitleText(getString(R.string.oops)).setContentText(message).show();
+    }
+
+    /** Whether this screen is closing or closed, so nothing may be shown on it any more. */
+    private boolean gone() {
+        return destroyed || isFinishing();
+    }
+
+    /** Ends the progress if it is still showing. */
+    private void endProgress() {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        endProgress();
+        destroyed = true;
+        super.onDestroy();
     }
 
     /** The reply object of an answer "100" (DmrInfoLoader), or null when the request failed: its message is shown. */
